A task is bound for good to the routine, zone or list it is created in. The only way to put it elsewhere is to delete it and type it in again, which loses its done mark. Let a task be moved to another parent of any of the three kinds, at a chosen position, keeping its title and done state. It should disappear from the old parent and show in the new one offline too, and later syncs of both parents must not undo the move. Moving a task to the parent it already has should change nothing. Creating, deleting and syncing stay as they are.

The provider can create a task under a parent and delete it from one, but it has no operation that takes an existing task from one parent to another. A caller who wants that today has to combine createTask and deleteTask. That combination is lossy, because createTask always builds the new task with done set to false. deleteTask also gives nothing back: it subscribes internally and returns Unit, so a caller cannot tell when the removal has finished or chain anything after it.

The tempting shortcut is to change parentID on the stored row and mark it MODIFIED. The header comment explains why that does not hold. Sync works for one parent at a time: it pushes that parent's pending tasks, then pulls the server's list and replaces the stored rows with it. If the old parent syncs first, its pending rows no longer include the moved task, so the server is never told about the move. Its list probably still contains the task, and the pull would bring it back under the old parent.

So I treat a move as two halves that the existing statuses already describe. The destination gets a copy with status NEW, a fresh mobileId and no server id, exactly the state a newly created task has. The original becomes REMOVED, exactly the state a deleted task has. Each parent's own sync then carries its half, in whichever order the two run, and nothing new has to be taught to the server. The request format is untouched.

The copy comes from task.copy rather than from the constructor call in createTask. Copying keeps the title, the done mark and anything else the task's constructor takes, and I name only the fields that have to differ. Extending createTask with a done parameter is the other option, but a Java test calls it with its six arguments in order, and Java does not see Kotlin defaults, so an extra parameter would break that call.

The parent fields need care. A task can carry routineID, zoneID or listID, and sync sets only the one that matches its type; it does not clear the others. A task going from a routine to a list would therefore be sent with both routineID and listID filled in, and the server could reasonably attach it to either. I set all three to null in the copy and then stamp the one for the destination. That stamping is the same when block that sync runs over its outgoing tasks, so I move it into stampParent and call it from both places. For sync the assignments are the same ones as before, including the silent pass over an unknown type.

The destination's server id is nullable in moveTask. A list or zone that has never reached the server has none yet; the callers of sync have to unwrap theirs before passing it, which points the same way. With null the copy simply has no parent id for now, and the destination's sync stamps the real one before sending, since a NEW row is among those it picks up. Locally the task already shows in the right place, because getTasks looks rows up by the parent's mobileId stored in parentID.

Take a task with mobileId "a1", server id 42, done true, parentID "r1", routineID 7 and position 3, to be put first in a list whose mobileId is "l1" and server id is 5. With the present code, createTask for "l1" followed by deleteTask leaves a row under "l1" with listID 5 and position 0, but done is false. With moveTask the row under "l1" has a new mobileId, id null, listID 5, routineID null, position 0, status NEW and done still true, while "a1" stays under "r1" as REMOVED, where getTasks does not return it.

Order matters for failure. I store the copy first and remove the original only after that write has succeeded. If the write fails, the error reaches the subscriber and the original is untouched. The reverse order could leave the task in neither place. The worst case this way round is that the task briefly exists in both parents, which the user can see and correct.

For the removal I want exactly what deleteTask does, so its chain becomes removeTask, which returns a Single, and deleteTask subscribes to it as it does now. A failed server call still becomes false and is ignored, the row still becomes REMOVED, and a task without a server id is still sent as 0. Offline, then, the move completes locally. There is one consequence to accept: when the server call succeeds, the server holds neither copy until the destination syncs, though the local NEW row is already stored by then.

Moving a task to the parent it is already in would, without a check, swap it for a copy with a new identity and delete the server's record for no benefit. I return the given task as it is in that case, without a write or a request. Changing position within one parent is a separate matter that positionUpdate and updateTask deal with, so the position argument is ignored there, and the comment says so.

moveTask emits the moved task rather than a row id. Its mobileId is new, so a screen that keeps hold of the task needs the new object to edit or delete it afterwards; the old one refers to a REMOVED row. Like createTask, it does nothing until someone subscribes. Both mint the mobileId through one small helper, so the two kinds of NEW row cannot drift apart in how they are identified.

A test with an offline service should move a done task from a routine to a list and check that the routine's visible tasks no longer include it, that the list shows one task with the same title and done still true, and that its mobileId differs, its id and routineID are null and its listID is set. A second test should move a task to its own parent and find the row unchanged. The existing delete test should pass as it stands, which guards the extracted removal.

@@ -3,6 +3,8 @@
  * first and get a Status of NEW, MODIFIED or REMOVED. sync pushes every pending NEW, MODIFIED and
  * REMOVED task for one parent, then pulls the server's list and replaces the stored rows with it.
  * Readers only see rows that are not REMOVED, so a delete hides the task at once.
+ * A move to another parent is a NEW copy there plus a REMOVED original, so the sync of each parent
+ * carries its own half of the move and the two can run in any order.
  */
 package com.renritro.ladyfly.data.model.task
 
@@ -44,7 +46,7 @@
         position: Int
     ): Single<Long> {
         val task = Task(
-            mobileId = UUID.randomUUID().toString(),
+            mobileId = newMobileId(),
             id = null,
             title = title,
             done = false,
@@ -65,14 +67,20 @@
     }
 
     fun deleteTask(task: Task) {
+        removeTask(task).subscribe()
+    }
+
+    /** Emits the given task once its row is REMOVED. */
+    private fun removeTask(task: Task): Single<Task> {
         // The server result is reduced to true or false and then ignored: the row becomes REMOVED
         // either way, and sync later sends it with destroy set. A task with no server id is sent
         // as id 0.
-        service.deleteTask(task.id ?: 0)
+        return service.deleteTask(task.id ?: 0)
             .applySchedulers()
             .map { true }
             .onErrorResumeNext { Single.just(false) }
-            .flatMap { daoTasks.updateStatus(task.mobileId, Status.REMOVED) }.subscribe()
+            .flatMap { daoTasks.updateStatus(task.mobileId, Status.REMOVED) }
+            .map { task }
     }
 
     fun resetZonesTasks(id: String) {
@@ -86,6 +94,42 @@
             .onErrorResumeNext { Single.just(Unit) }
     }
 
+    /**
+     * Moves the task under another routine, zone or list and emits it as stored there, with a new
+     * mobileId. type, parentID and mobileID describe the new parent as they do for sync; parentID
+     * may be null while that parent has no server id, since sync stamps it before sending.
+     * A task that is already under mobileID is emitted unchanged and position is ignored.
+     */
+    fun moveTask(
+        task: Task,
+        type: Int,
+        parentID: Int?,
+        mobileID: String,
+        position: Int
+    ): Single<Task> {
+        if (task.parentID == mobileID) {
+            return Single.just(task)
+        }
+
+        // All three parent fields are cleared first, so the old parent is never sent with the new.
+        val moved = task.copy(
+            mobileId = newMobileId(),
+            id = null,
+            parentID = mobileID,
+            position = position,
+            status = Status.NEW,
+            routineID = null,
+            zoneID = null,
+            listID = null
+        )
+        stampParent(moved, type, parentID)
+
+        // The copy is stored before the original goes, so a failed write does not lose the task.
+        return daoTasks.create(moved)
+            .flatMap { removeTask(task) }
+            .map { moved }
+    }
+
     fun getTasks(parentID: String): Flowable<List<Task>> {
         return daoTasks.getBy(parentID, Status.NEW, Status.SYNCHRONIZED, Status.MODIFIED)
             .map{ list -> list.asSequence().map { it.copy(title = TranslateUtils.translate(it.title)) }.toList() }
@@ -104,14 +148,8 @@
         val tasks = daoTasks.getByAsList(mobileID, Status.REMOVED).onEach {
             it.destroy = true
         }
-        // The routine, zone and list types stamp routineID, zoneID or listID with parentID; any
-        // other type leaves the parent fields unchanged.
         val sendTasks = (daoTasks.getByAsList(mobileID, Status.NEW, Status.MODIFIED) + tasks).onEach {
-            when (type) {
-                TASKS_ROUTINE -> it.routineID = parentID
-                TASKS_ZONE -> it.zoneID = parentID
-                TASKS_LIST -> it.listID = parentID
-            }
+            stampParent(it, type, parentID)
         }
 
         // The sync response body is not read; the server list is fetched after each emission.
@@ -155,4 +193,16 @@
     fun insert(list: List<Task>): Single<List<Long>> {
         return daoTasks.insertAll(list)
     }
+
+    private fun stampParent(task: Task, type: Int, parentID: Int?) {
+        // The routine, zone and list types stamp routineID, zoneID or listID with parentID; any
+        // other type leaves the parent fields unchanged.
+        when (type) {
+            TASKS_ROUTINE -> task.routineID = parentID
+            TASKS_ZONE -> task.zoneID = parentID
+            TASKS_LIST -> task.listID = parentID
+        }
+    }
+
+    private fun newMobileId(): String = UUID.randomUUID().toString()
 }
